The course chart only works if a course is drawn once and its script is ridden strictly in order. Drawing a second course on the same view leaves the first one's blocks in place, multiplies the zoom, and makes highlighting act on the old blocks. Jumping to a script point other than the next one leaves the earlier highlight on screen. Drawing a course should replace whatever was drawn before, at the right zoom, with nothing highlighted and the next centring move honoured. At any moment only the current script point should be coloured. First draws and in-order riding must look as they do now.

The chart carries two assumptions that its public functions do not state. One is that drawCourse runs a single time in the life of the view. The other is that highlightScriptPoint is called with neighbouring points in ascending order. Neither is enforced, and when either fails the picture is simply wrong, with no error to point at it.

I start with the highlight. The present code looks up the block labelled with the point's index, gives it the zone colour at alpha 90, and then sets the block at index minus one back to alpha 0. It never asks which block was really coloured last. The hiding step is a guess that holds only while the rider moves one point forward at a time.

Take a script of eight points where index 1 is coloured and the next call is for index 5. Today block 5 gets alpha 90 and block 4, already invisible, is hidden again, while block 1 stays at alpha 90. Going back from 5 to 4 fails in the same way: 4 is coloured, 3 is hidden, and 5 stays lit. With the index of the coloured block remembered, the first call hides 1 and colours 5, and the second hides 5 and colours 4.

Drawing is the larger problem. drawCourse adds its sets to lineData, and nothing there takes away the sets of an earlier call. The labels are list indexes, so a second course brings a second set labelled "0", a second "1" and so on. getDataSetByLabel returns the first match, which is the block of the earlier course. The new blocks can then never be coloured wherever an old label exists, and the old ones light up at the old times.

The zoom is wrong on a second draw as well. The chart's zoom call scales whatever the viewport already has; it does not set an absolute factor. A course time of 600 with width 120 gives a factor of 6. Drawing that same course twice leaves the viewport at 36, so the window shows a sixth of the time it should. Once the viewport is reset first, the second call ends at 6 again, and a following course of 1200 ends at 11 and not at a product of all the factors so far.

So I want a redraw to begin from an empty chart. clearCourse empties lineData with clearValues, forgets the highlight and calls fitScreen, which takes scale and translation back to their starting state. drawCourse calls it before zooming. Emptying the data also lets the x range shrink when the new course is shorter, because the range then comes only from the new sets.

xAxisPosition belongs in that reset too. It holds the last centred time, and the comment on it says that -1 exists so a first move to any time from 0 upward is not skipped. After a redraw the viewport no longer sits at the remembered time. If the old course was centred on 0 and the new one also starts at 0, the move would count as a repeat and be dropped. Setting it back to -1 makes the next move a first move again. The property is public, so anyone reading it right after a redraw sees -1.

I make clearCourse return early when lineData holds no sets. A first draw then runs as before: the viewport is not touched ahead of the zoom, and a position centred before the course arrives keeps its value. Resetting every time would be shorter, but it would alter xAxisPosition for a caller who moves first and draws afterwards, and I have no reason to disturb that.

For the highlight I considered looping over every block and hiding all but the current one. That needs no state, but it touches each set on every call to undo what is always a single block. I also considered a separate list of blocks beside lineData. That would be a second record of the same sets to keep in step. One remembered index is enough, and the label lookup already leads from an index to its set, so I keep that and wrap it in blockAt.

The order inside highlightScriptPoint matters a little. I fetch the new block before changing anything. If a point is highlighted while its index has no drawn block, the cast on the lookup fails exactly as it does today, and the previous highlight and the remembered index are still consistent. When the same point is highlighted twice, the index equals the remembered one, so nothing is hidden and the block is just coloured again. A point that is not in the list still returns early, and the current highlight stays.

The loop in drawCourse deserves tidying while I am replacing how its blocks are labelled and hidden. For every point it walks the whole list to compute maxLevel, which nothing then uses, since the axis maximum is fixed at 100. It also sets that maximum once per point. I drop the unused search and set the maximum once before the loop. The only difference is for an empty script, where the maximum is now 100 as well; with just a baseline at height 0 there is nothing to see.

Labels now come from the loop position and not from indexOf. For distinct points the two are the same number. If two points compare equal, indexOf gives both the first one's label and leaves a gap in the numbering, and hiding the block before the following point then looks up a label that does not exist. Numbering by position closes that gap. The script list is also read at the very start of drawCourse, so a course without one still fails on the same assertion, but before the chart already on screen is cleared.

Callers should not have to change anything. The binding classes for the riding screen and the FTP test hold this view by its type, and the signatures of drawCourse and highlightScriptPoint stay as they are. One thing I leave alone is a centring animation still running when a new course is drawn: it may carry on briefly towards its old target until the next move. That probably matters little, since a redraw is normally followed by a move, but it is worth checking on a device.

A test should draw a course of three points and check for four sets in lineData, then draw one of two points and check for three, with scaleX equal to the second course's time over width plus one. It should highlight index 0, then 2, then 1, and after each call find exactly one script block with fillAlpha 90 and the rest at 0. After a redraw every script block should be at 0 and xAxisPosition at -1. A last case should set xAxisPosition before the first draw and find it unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's script as full-height blocks along a time axis on an MPAndroidChart line chart,
- * with axes, labels, legend and touch all turned off. drawCourse builds the data once: a baseline
- * set that spans the course plus half a window on each side, then one hidden filled block per
- * script point, labelled with its list index. highlightScriptPoint finds a block by that label,
- * colours it and hides the block before it. moveToXPosition animates the viewport centre to a
+ * with axes, labels, legend and touch all turned off. drawCourse replaces any course drawn before
+ * and builds the data anew: a baseline set that spans the course plus half a window on each side,
+ * then one hidden filled block per script point, labelled with its list index.
+ * highlightScriptPoint finds a block by that label, colours it and hides the block that was
+ * coloured until then, so points may come in any order. moveToXPosition animates the viewport centre to a
  * time. The view also tilts on its X axis about its bottom edge when resized, and can blink by
  * fading its alpha.
  */
@@ -32,10 +33,15 @@
 
     /**
      * Last x centred by moveToXPosition; init sets it to -1 so a first move to any time from 0
-     * upward is not skipped.
+     * upward is not skipped. Replacing a drawn course sets it back to -1 for the same reason.
      */
     var xAxisPosition: Float = 0.toFloat()
     var dataSetScript: LineDataSet? = null
+
+    /**
+     * List index of the script point whose block is coloured now, or -1 when none is.
+     */
+    private var highlightedBlock = -1
 
     /**
      * Fades alpha from 1 to 0 over 2300 ms, then reverses once, so one blink lasts 4600 ms and
@@ -143,7 +149,37 @@
     }
 
 
+    /**
+     * Takes the drawn course off the chart, so the next one starts from an empty, unzoomed view.
+     * Does nothing when no course has been drawn yet.
+     */
+    private fun clearCourse() {
+        if (lineData.dataSetCount == 0) return
+        lineData.clearValues()
+        highlightedBlock = -1
+        // zoom() multiplies the current scale, so the old zoom has to go before a new one is set.
+        fitScreen()
+        // The viewport has left the last centred time, so the next move must not count as a repeat.
+        xAxisPosition = -1f
+    }
+
+    /**
+     * The block of the script point at this list index, found through its label.
+     */
+    private fun blockAt(index: Int): LineDataSet {
+        return lineData.getDataSetByLabel(index.toString(), false) as LineDataSet
+    }
+
+    private fun hideBlock(block: LineDataSet) {
+        block.fillColor = Color.parseColor("#4C4C57")
+        // Zero fill alpha keeps the block invisible until it is highlighted.
+        block.fillAlpha = 0
+    }
+
     fun drawCourse(course: CourseList.CourseInfoBean, offset: Float, width: Float = 120f) {
+        // Read first, so a course without a script fails before the drawn one is cleared.
+        val points = course.script_info?.script_point_info!!
+        clearCourse()
         // Horizontal zoom is time / width + 1; a course time of 600 with width 120 gives 600 / 120
         // + 1 = 6.
         zoom((course.time / width + 1).toFloat(), 0f, 0f, 0f)
@@ -162,13 +198,9 @@
         lineDataSet.setDrawCircles(false)
         lineData.addDataSet(lineDataSet)
 
-        for (position in course.script_info?.script_point_info!!) {
-            var maxLevel = 0;
-            for (level in course.script_info?.script_point_info!!) {
-                if (level.intensity > maxLevel) maxLevel = level.intensity
-            }
-            // Fixing the top at 100 lets every block fill the full chart height.
-            axisLeft.axisMaximum = 100f
+        // Fixing the top at 100 lets every block fill the full chart height.
+        axisLeft.axisMaximum = 100f
+        for ((index, position) in points.withIndex()) {
             //下面是把两个坐标的点重合在一条直线上继而形成面积图形
             var firEntries: ArrayList<Entry> = ArrayList<Entry>()
             // Two points at the same height, drawn stepped and filled, form a rectangle from
@@ -176,16 +208,14 @@
             firEntries.add(Entry(position.start_time.toFloat(), 100f))
             firEntries.add(Entry(position.end_time.toFloat(), 100f))
 
-            // The label is the point's index in the list; highlightScriptPoint finds the set again
-            // through this label.
-            var lineDataSet = LineDataSet(firEntries, course.script_info?.script_point_info!!.indexOf(position).toString())
+            // The label is the point's index in the list; blockAt finds the set again through this
+            // label.
+            var lineDataSet = LineDataSet(firEntries, index.toString())
             lineDataSet.lineWidth = 1f //线宽
             lineDataSet.setDrawValues(false)//注释
             lineDataSet.mode = LineDataSet.Mode.STEPPED//样式
             lineDataSet.setDrawFilled(true)
-            lineDataSet.fillColor = Color.parseColor("#4C4C57")
-            // Zero fill alpha keeps the block invisible until it is highlighted.
-            lineDataSet.fillAlpha = 0
+            hideBlock(lineDataSet)
 
 
             lineDataSet.color = Color.alpha(0) //线颜色
@@ -201,18 +231,16 @@
         // indexOf gives -1 when the point is not in the list, and then nothing changes.
         val index = course.script_info?.script_point_info!!.indexOf(courseScriptPoint)
         if (index < 0) return
-        (lineData.getDataSetByLabel(index.toString(), false) as LineDataSet).apply {
-            // The fill takes the zone's colour at alpha 90 out of 255.
-            fillColor = ZoneHelper.instance.getZoneColor(context, courseScriptPoint.zone)
-            fillAlpha = 90
-        }
-        // Only the block just before is hidden again; highlighting index 3 hides block 2 and
-        // leaves earlier blocks as they were.
-        if (course.script_info?.script_point_info!!.indexOf(courseScriptPoint) >= 1)
-            (lineData.getDataSetByLabel((course.script_info?.script_point_info!!.indexOf(courseScriptPoint) - 1).toString(), false) as LineDataSet).apply {
-                fillColor = Color.parseColor("#4C4C57")
-                fillAlpha = 0
-            }
+        val block = blockAt(index)
+        // Only one block is coloured at a time; going from index 1 to 5, or back from 5 to 4,
+        // hides the block that was left.
+        if (highlightedBlock >= 0 && highlightedBlock != index) {
+            hideBlock(blockAt(highlightedBlock))
+        }
+        // The fill takes the zone's colour at alpha 90 out of 255.
+        block.fillColor = ZoneHelper.instance.getZoneColor(context, courseScriptPoint.zone)
+        block.fillAlpha = 90
+        highlightedBlock = index
         notifyDataSetChanged()
         invalidate()
     }
